When an order has exactly one return, tapping the after-sales button starts a lookup, and nothing on screen says so. If the lookup fails or finds no refund application, the tap simply does nothing. Repeated taps while waiting each send another lookup.

The button should visibly show that it is looking something up, and it should not accept taps until the answer arrives. When no single application can be shown, including after a failed lookup, the user should land on the order's after-sales list instead. The other return counts should behave as they do today.

The click handler has three outcomes, and only one of them depends on the network. A returnNum of 0 shows a toast at once, and anything other than 0 or 1 opens the after-sales list at once. A returnNum of 1 hands over to queryRefundApplyByOrderNos, which answers later through a callback. Everything unsatisfying about this button sits in that middle case, because it can take a while and it can come back with nothing.

The callback shows the gap plainly. In onSuccess the detail screen is opened only inside data?.firstOrNull()?.let, so a null list, an empty list or a null first entry falls straight through. The onError body is empty. In all of those cases the user has tapped a button labelled 查看售后 and sees no reaction at all, which is hard to tell apart from a missed tap. The natural response is to tap again, and since nothing blocks the button during the wait, each tap sends a fresh request and each successful answer starts its own detail screen.

For the dead ends I want a destination rather than a message. The else branch already opens BillAfterSalesActivity with the order number, and that is a sensible place for someone who wants to see after-sales information when a single application cannot be singled out. A toast such as the one used for 0 would be the other obvious choice, but it leaves the user where they were. It would also be wrong to reuse the text for 0, which says no refund has been requested, because a returnNum of 1 says the opposite. So the list-opening code moves into a small helper, openAfterSalesList, shared by the else branch, the empty result and the error.

For the wait itself, I disable the TextView and change its label to 正在查询. A disabled view still swallows touches without firing its click listener, so a second tap neither sends another request nor leaks through to whatever lies behind the button. The waiting label has four characters, the same as the normal one, so the button should keep roughly its size. A boolean field on the class would also stop repeat requests, but it would give no visible sign and would be shared by every view the same instance creates. Keeping the state on the view avoids both problems.

One helper, showQuerying, sets both the enabled flag and the label, and create uses it for the initial state too. That way the idle label exists in a single place and cannot drift from the one restored after a lookup. Both callbacks post the button's restoration before they open anything, so returning from the next screen finds it usable again.

The thread needs a little care. The callback probably arrives on the main thread, but today it only starts activities, so nothing in it proves that. Touching a view from elsewhere would throw, so I restore the button through post, which is safe either way. Starting the activity stays directly in the callback as it is now, so navigation does not come to depend on whether the button is still attached to a window.

Take order "A1" with returnNum 1 and an empty list as the answer. At present firstOrNull gives null, the let is skipped and no screen opens. With the new behaviour the button reads 正在查询 and is disabled while waiting, then goes back to 查看售后, and the list opens with orderNo "A1". If the answer instead holds one application whose applyNo is "R7", both versions open the detail screen with returnNo "R7"; only the waiting state is new.

The order number for the fallback comes from the orderNos parameter, not from the orderNo property. The property is a var that can change while a request is running, and the list should belong to the order that was tapped. The constructor stays as it is, so ButtonHelper, which builds this button, needs no change. The header comment has to mention the fallback and the waiting state, and the remark that an empty result opens nothing has to go because it stops being true.

A test should pin down the answers for returnNum 1: a filled list opens the detail screen with the first applyNo, while null, empty, a null first entry and an error each open the list for the tapped order. It should also check that a second click during the wait sends no second request, and that the button is enabled with its normal label after both success and failure. Changing orderNo in mid-lookup deserves a case of its own, as do values such as 2 and -1, which must still go straight to the list.

@@ -1,8 +1,10 @@
 /*
  * Builds an after-sales text button whose click behaviour depends on returnNum. A value of zero
  * shows a toast, one fetches the refund application for orderNo and opens its detail screen, and
- * any other value opens the after-sales list screen for orderNo. Both orderNo and returnNum are
- * vars that are read when the click happens, so changing them after create affects the next click.
+ * any other value opens the after-sales list screen for orderNo. While the fetch runs the button
+ * is disabled and shows a waiting text; if it fails or finds no application, the list screen is
+ * opened instead. Both orderNo and returnNum are vars that are read when the click happens, so
+ * changing them after create affects the next click.
  */
 package com.yk.billlist.buttons
 
@@ -33,17 +35,13 @@
             // Any value other than 0 or 1, including a negative one, falls to the else branch.
             when (returnNum) {
                 0 -> Toast.makeText(context, "尚未申请退款", Toast.LENGTH_SHORT).show()
-                1 -> queryRefundApplyByOrderNos(context, orderNo)
-                else -> {
-                    val intent = Intent(context, BillAfterSalesActivity::class.java)
-                    intent.putExtra("orderNo", orderNo)
-                    context.startActivity(intent)
-                }
+                1 -> queryRefundApplyByOrderNos(context, view, orderNo)
+                else -> openAfterSalesList(context, orderNo)
             }
         }
         view.setBackgroundResource(R.drawable.bill_btn_border_hint)
         view.textSize = 13f
-        view.text = "查看售后"
+        showQuerying(view, false)
         view.setSingleLine()
         view.gravity = Gravity.CENTER
         val padHor = UnitUtils.dip2px(15f)
@@ -54,7 +52,20 @@
         return view
     }
 
-    private fun queryRefundApplyByOrderNos(context: Context, orderNos: String) {
+    private fun openAfterSalesList(context: Context, orderNo: String) {
+        val intent = Intent(context, BillAfterSalesActivity::class.java)
+        intent.putExtra("orderNo", orderNo)
+        context.startActivity(intent)
+    }
+
+    // A disabled view ignores clicks, so no second request can start while one is running.
+    private fun showQuerying(button: TextView, querying: Boolean) {
+        button.isEnabled = !querying
+        button.text = if (querying) "正在查询" else "查看售后"
+    }
+
+    private fun queryRefundApplyByOrderNos(context: Context, button: TextView, orderNos: String) {
+        showQuerying(button, true)
         val querySubmitInfo = JSONObject().apply {
             // The endpoint takes a list, so the single order number is wrapped in a one-element
             // JSONArray.
@@ -65,17 +76,22 @@
             querySubmitInfo,
             object : ApiCallback<List<RefundApplyEntity?>>() {
                 override fun onSuccess(data: List<RefundApplyEntity?>?) {
-                    // A null or empty result opens nothing; only the first entry's applyNo is
-                    // passed on, under the returnNo extra.
-                    data?.firstOrNull()?.let {
-                        val intent = Intent(context, BillRefundDetailActivity::class.java)
-                        intent.putExtra("returnNo", it.applyNo)
-                        context.startActivity(intent)
+                    button.post { showQuerying(button, false) }
+                    // Only the first entry's applyNo is passed on, under the returnNo extra.
+                    // Without a first entry the list screen is opened instead.
+                    val refund = data?.firstOrNull()
+                    if (refund == null) {
+                        openAfterSalesList(context, orderNos)
+                        return
                     }
+                    val intent = Intent(context, BillRefundDetailActivity::class.java)
+                    intent.putExtra("returnNo", refund.applyNo)
+                    context.startActivity(intent)
                 }
 
                 override fun onError(e: Exception?) {
-
+                    button.post { showQuerying(button, false) }
+                    openAfterSalesList(context, orderNos)
                 }
             }
         )
